A dialog follows theme changes only while its window is attached. If it is dismissed, the theme changes, and the same dialog is shown again, it comes back in the old colours and background until another change happens. A dialog that is merely hidden has the opposite problem: it does the full refresh for every change although nobody can see it.

A dialog that is shown again after being dismissed or hidden should already match the current theme. Changes during hiding should cost one refresh at the next showing. Refreshing on every return from dismissal is acceptable, and first openings should stay as they are.

The theme refresh hangs entirely on the receiver. onAttachedToWindow registers it, onDetachedFromWindow unregisters it, and onReceive calls applyThemeColor with no condition. Nothing else in the attach path touches the theme. The design therefore assumes that a dialog which is detached has no future, and a Dialog does not promise that: after dismiss() the same object can be shown again, with the same view tree and whatever colours it had last.

Take a dialog painted in theme A. It is dismissed, so the receiver goes away. The theme switches to B and the broadcast finds nobody. On the next show() the window attaches, the receiver is registered again, and that is all that happens, so the dialog appears in A. With the new lines the detach sets mThemeRefreshPending, and the next attach finds the flag, clears it and runs applyThemeColor, so the dialog appears in B. The attach callback comes before the window is first drawn, so A should not flash up.

The second case is hide(). The class comment says broadcasts reach only a dialog that is on screen, but hide() just makes the decor view invisible and leaves the window attached. Three theme changes while a dialog is hidden mean three full runs of applyThemeColor today, hook and background image included, for something nobody sees. Under the new lines each of those broadcasts only sets the flag, and the following show() does a single refresh. Both cases come down to one idea, a refresh that is owed and paid at the next showing, so one flag covers them.

For telling visible from hidden I use isShowing(), which answers true only while the decor view exists and is visible. Overriding hide() to maintain a flag of my own would duplicate that state and could drift from it, for example when hide() is called before the dialog has ever been shown. So onReceive asks isShowing() and either refreshes at once or leaves the flag. A visible dialog behaves just as it does now.

Where the debt is paid matters. Doing everything in show() is tempting, but after a dismissal show() returns before the attach callback has run, so a change arriving between the refresh and the registration would be lost again. For that case I pay in onAttachedToWindow, after the receiver is registered. A hidden dialog gets no attach callback when it returns, so show() has to cover it. The mAttached field keeps the two apart: applyPendingTheme does nothing until the window is attached, so show() on a dismissed dialog leaves the work to the attach.

I considered leaving the receiver registered for the whole life of the dialog. That would catch every change, but a dialog has no final callback at which to unregister, and the receiver would hold on to the dialog and its activity. The price of my choice is that a dismissed dialog cannot know whether a change really happened, so it refreshes on every return, even when the theme is the same. One extra refresh per return seems fair next to a leak, or next to a process-wide record of theme changes that this class would have to keep.

The first opening stays as it is. The flag starts false, so the first attach only registers, and subclasses keep doing their own first paint as the class comment says. Refreshing on the first attach as well would paint every ordinary dialog twice. The remaining gap is a theme change between that first paint and the first attach, which is not handled today either and which I leave alone.

The visible consequence for subclasses is that onThemeChanged can now run during super.onAttachedToWindow() on a later showing, not only from a broadcast or a direct call. I put that on the hook, because an override has to derive its colours from the current theme rather than assume a fresh broadcast. PlayQueueDialog calls applyThemeColor itself and overrides onDetachedFromWindow with a call to super, so it picks up the flag without any change. What it releases on detach still has to be checked against a hook that runs on the next attach.

Tests should use a small subclass that counts onThemeChanged calls. A first show should add none, and a broadcast to a visible dialog should add one immediately. Dismissing, broadcasting and showing again should add exactly one once the window has attached. Hiding and broadcasting three times should add none until show(), and then one. A second show() on a dialog that is already visible should add nothing, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs a theme refresh tied to their window lifetime: a receiver for the THEME_CHANGE
- * action is registered when the window attaches and unregistered when it detaches, so broadcasts
- * reach only a dialog that is on screen. Each broadcast runs applyThemeColor, which calls the
+ * action is registered when the window attaches and unregistered when it detaches. A broadcast that
+ * finds the dialog visible runs applyThemeColor at once. Changes that come while it is hidden or
+ * dismissed are made up for by one refresh when it is shown again. applyThemeColor calls the
  * overridable onThemeChanged hook and then resets the bottom padding height and the background
  * image. Subclasses call applyThemeColor themselves for the first paint, since the receiver only
  * reacts to later broadcasts.
@@ -25,6 +26,13 @@
 
     public ThemeChangeBroadcast mThemeChangeBroadcast;
 
+    // True between onAttachedToWindow and onDetachedFromWindow, also while hide() is in effect.
+    private boolean mAttached;
+
+    // True when a theme change was, or may have been, missed since the last refresh. It starts
+    // false because subclasses do the first paint themselves.
+    private boolean mThemeRefreshPending;
+
     public BaseDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         init(activity);
@@ -46,12 +54,28 @@
         super.onAttachedToWindow();
         if (mThemeChangeBroadcast != null)
             Utils.registerReceiver(getContext(), mThemeChangeBroadcast, new IntentFilter("com.cytevia.greenmusic.THEME_CHANGE"));
+        mAttached = true;
+        // The receiver is registered first, so no change can slip in between it and the refresh.
+        applyPendingTheme();
+    }
+
+    /**
+     * A dialog coming back from hide() is still attached and gets no attach callback, so its
+     * pending refresh is done here. After a dismissal onAttachedToWindow takes care of it.
+     */
+    @Override
+    public void show() {
+        applyPendingTheme();
+        super.show();
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (mThemeChangeBroadcast != null)
             getContext().unregisterReceiver(mThemeChangeBroadcast);
+        mAttached = false;
+        // Changes go unnoticed from here on, so a later showing has to refresh in any case.
+        mThemeRefreshPending = true;
         super.onDetachedFromWindow();
     }
 
@@ -59,7 +83,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            applyThemeColor();
+            // A hidden dialog is still attached and receives this; show() catches up for it.
+            if (isShowing())
+                applyThemeColor();
+            else
+                mThemeRefreshPending = true;
         }
     }
 
@@ -73,6 +101,21 @@
         applyBackgroundImage();
     }
 
+    /**
+     * Does the refresh that is owed, if any. Before the window is attached it does nothing and
+     * leaves the flag for onAttachedToWindow.
+     */
+    private void applyPendingTheme() {
+        if (!mAttached || !mThemeRefreshPending)
+            return;
+        mThemeRefreshPending = false;
+        applyThemeColor();
+    }
+
+    /**
+     * Hook for subclasses. It also runs when a dismissed dialog is shown again, even if the theme
+     * is the same, so overrides should read the current theme instead of assuming a change.
+     */
     public void onThemeChanged() {
     }
 
